The residual lookup can only return every row of the "left" table. A caller that wants the leftovers of apps that are no longer installed has to pull the whole table and drop the rows of installed packages itself. The cache lookup can already narrow rows by package, so the residual lookup should offer the opposite filter: given a list of packages, return only the rows that belong to none of them. Rows with no package name should still come back. Existing calls that take every row must behave exactly as today.

Today getResidualCursor builds a query over the "left" table with the usual five columns and a null selection, so the database returns every row. It then moves the cursor to the first row and hands it back. The only package-aware query in the helper is getAppCacheCursor. It turns a list of package names into a quoted list through argsArrayToString and selects the "cache" rows whose pkg_name is "in" that list.

The residual table holds paths that apps leave behind. Rows for a package that is still installed are probably not leftovers yet, so a caller scanning for residue needs to skip them. With only the no-argument method, that filtering has to happen in Java. The caller walks the whole cursor and compares each pkg_name against a set. That works, but it repeats in every caller, and SQLite can do the same filter in one clause with the quoting helper this class already has.

I want a second getResidualCursor that takes a List<String> of packages to exclude, for example the installed ones. The no-argument method stays and simply calls it with null. A null list means no filter, so the selection stays null and the query reads every row, exactly as now. Existing callers see no difference in results, column order or cursor position.

For a non-null list the selection is "pkg_name is null or pkg_name not in " followed by the output of argsArrayToString. I reuse that method rather than writing a second quoting routine. It already doubles embedded double quotes, so a name like a"b becomes "a""b" and cannot end the literal early. It also writes "()" for an empty list. Reuse keeps the "in" and "not in" paths consistent. Binding values through selectionArgs with a row of "?" placeholders would also work. But getAppCacheCursor doesn't do that, and mixing two styles in one small class would be odd.

The "is null or" part matters because of how NOT IN treats NULL. If a row's pkg_name is NULL and the list is not empty, "pkg_name not in (...)" evaluates to NULL, not true, and the row silently disappears. A residual row without a package name is probably a generic leftover that has nothing to do with any installed app. It should survive a filter that only asks to exclude certain packages, so I keep such rows explicitly. A comment at the selection says why, since the clause looks redundant otherwise.

The empty list is the other edge. argsArrayToString yields "()", and SQLite treats "x not in ()" as true for every row. The clause therefore excludes nothing, and an empty list returns the same rows as null. That mirrors the cache side, where "in ()" matches nothing. The comment inside argsArrayToString currently speaks only of the "in" clause, so I extend it to say that a "not in" clause with an empty list excludes no rows. The comment above the method mentions only "in" as well, and I widen it too. A null element in the list still becomes the text null through String.valueOf. That excludes a package literally named "null" and no rows with a NULL pkg_name, which I think is acceptable and matches how the cache query treats such an element.

An example, with the "left" table holding rows for com.a, com.b, and one row with a NULL pkg_name. Today getResidualCursor() returns all three rows. After the change, getResidualCursor() still returns all three. getResidualCursor with the list ["com.a"] builds the selection pkg_name is null or pkg_name not in ("com.a") and returns the com.b row and the NULL row. With the list ["com.a", "com.b"] only the NULL row remains. With an empty list the selection ends in not in (), and all three rows come back.

The class header says getResidualCursor returns every row of the "left" table. It also says "Both return cursors already moved to their first row", which stops being accurate once there are three query methods. I reword it to describe the excluding variant and to say that all of these cursors are moved to their first row and must be closed by the caller. The new method keeps the moveToFirst call and the caller-closes contract, so callers can treat both variants alike. On an empty result the cursor still stays before the first row, as the existing comment on getAppCacheCursor explains.

I am not folding the two residual queries and the cache query into one shared private builder. That would touch getAppCacheCursor for no functional reason. The new overload can keep the local projection and SQLiteQueryBuilder setup that the class already uses.

A test against a small asset database should pin down several cases. A null list and an empty list both return every row. A listed package's rows are excluded while unlisted ones remain. Rows whose pkg_name is NULL are kept even when the list is non-empty. A package name containing a double quote is matched and excluded correctly, not breaking the query. The returned cursor sits on the first row when there are results. The existing no-argument call returns the same count as before.

@@ -2,7 +2,8 @@
  * Reads cleanup rule rows from trash.db, a database that SQLiteAssetHelper opens from the app's
  * packaged assets, through one lazily created shared helper. getAppCacheCursor selects the rows of
  * the "cache" table whose package name is in a given list, and getResidualCursor returns every row
- * of the "left" table. Both return cursors already moved to their first row, and the caller must
+ * of the "left" table, or, when given a list of packages to exclude, only the rows that belong to
+ * none of them. All of these return cursors already moved to their first row, and the caller must
  * close them. printTable logs the path of each cache row.
  */
 package com.zaltano.cleanlib.db;
@@ -54,11 +55,12 @@
         return mInstance;
     }
 
-    // Builds a quoted, comma-separated list for an SQL "in" clause, e.g. ("a","b")
+    // Builds a quoted, comma-separated list for an SQL "in" or "not in" clause, e.g. ("a","b")
     private String argsArrayToString(List<String> args) {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
-        // An empty list yields "()", so the "in" clause matches no rows.
+        // An empty list yields "()", so an "in" clause matches no rows and a "not in" clause
+        // excludes no rows.
         int size = args.size();
         for(int i=0; i < size; i++) {
             builder.append("\"");
@@ -95,6 +97,16 @@
     }
 
     public Cursor getResidualCursor() {
+        return getResidualCursor(null);
+    }
+
+    /**
+     * Returns the rows of the "left" table that belong to none of the given packages, for example
+     * the packages still installed, so that only leftovers of removed apps remain. Rows without a
+     * package name are always kept. A null list applies no filter and returns every row, like
+     * getResidualCursor(); an empty list excludes nothing either.
+     */
+    public Cursor getResidualCursor(List<String> excludedPackages) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -106,6 +118,12 @@
 
         // With no selection, every row of the table is returned.
         String sqlSelection = null;
+        if (excludedPackages != null) {
+            // "not in" yields null rather than true for a row whose package name is null, which
+            // would drop the row, so such rows are kept explicitly.
+            sqlSelection = COLUMN_PKG_NAME + " is null or " + COLUMN_PKG_NAME + " not in "
+                    + argsArrayToString(excludedPackages);
+        }
         Cursor c = qb.query(db, sqlSelect, sqlSelection, null, null, null, null);
         c.moveToFirst();
 
